The screenshot saver writes its image file in two separate ways, one for byte results and one for downloaded images, and each has its own stream handling, flushing, closing and media-scanner notification. The saving method is also a deep if/else chain built around a late-assigned path, and the download helper still creates a Glide target it never uses. Please reduce this to one way of writing and announcing a file, with flatter control flow. Returned paths, file contents and failure logging must stay as they are, so later changes only need to touch one place.

Today saveToImgByBytes works through a four-way chain. Two branches reject empty input, one for a triple-way result without bytes and one for a single-way result without a URL. A third branch does the work when StrUtil.isValidStr(picPath) holds, and a final else rejects the path. Each branch assigns the final local path, and the single return sits at the bottom. The working branch nests another if/else that either calls loadShortcut with the absolute path or copies result.mImgData to disk by hand.

The hand copy wraps the byte array in a ByteArrayInputStream and loops over a 1024-byte buffer into a FileOutputStream. It then flushes, notifies the media scanner, and closes both streams in a finally block that catches its own IOException. None of that loop is needed. The data is already a complete byte array in memory, and a single write of it gives the same file. For a triple-way result carrying 3000 bytes, the loop reads 1024, 1024 and 952 bytes before getting -1. Writing the array once puts the same 3000 bytes on disk.

loadShortcut repeats the other half of this work. It opens its own FileOutputStream on new File(path), has the bitmap compress into it, flushes, notifies the scanner, and closes in its own finally block that swallows close failures. It also builds a SimpleTarget with an empty onResourceReady that nothing ever uses. The blocking load goes through into(SIZE_ORIGINAL, SIZE_ORIGINAL).get(), so that target is dead weight, and it is the only reason the GlideAnimation and SimpleTarget imports exist.

So there are two copies of "open the file, put bytes in, flush, close, tell the scanner". I want one private helper that takes the context, the target File and a byte array, writes them, and then notifies the scanner. Both callers feed it bytes. The triple-way path passes result.mImgData directly. The download path compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream and passes toByteArray().

There is another option: a small writer interface with an anonymous class per caller, so the bitmap could still compress straight into the file stream. That keeps the helper generic, but it adds an interface and two anonymous classes to save one in-memory copy of a JPEG. The compressed JPEG is far smaller than the decoded Bitmap already held in memory, so buffering it costs little. The byte-array helper is shorter and easier to read, so I take that.

The helper throws IOException instead of logging, so each caller keeps its own failure text. The triple-way branch catches IOException and logs through LogEx.e with "occur exception:" plus the message, exactly as now. loadShortcut keeps its catch of Exception and its LogEx.w line "loadShortcut: failed, errMsg=". That catch also still covers interruption or execution failures from the Glide get() and a null bitmap from compress, as it does now.

Inside the helper, the stream is opened outside the try, written and flushed inside it, and closed in finally without a guard. The scanner is notified only after close returns. Today the notification comes after flush and just before close. Moving it after close keeps the promise in the existing comment that a partial file is never announced, and makes it a little stronger. One difference follows. A failure during close now reaches the caller's catch and is logged there. Before, the triple-way branch printed a stack trace and the download branch ignored it. In both cases the file stays on disk and the returned path is unchanged, so callers see nothing different.

The chain in saveToImgByBytes becomes guard clauses that each log their existing message and return "". The order stays the same: missing bytes for triple-way, then missing URL for single-way, then invalid picPath. That order matters. A triple-way result with no bytes and an empty picPath must still log "invalid image byte", not "invalid path!", and with the checks in the same sequence it does. After the guards, the method creates the directory if needed, builds outFile from picPath and picName, takes its absolute path, and dispatches on isTripleWay. The path is still fixed before any writing, so it is returned even when the write or download fails, and the comment saying so stays true.

loadShortcut now takes the File instead of a path string and rebuilds nothing. It is private, and its only caller passes outFile, whose absolute path is exactly what it used to receive. So the target file is the same as before. The comment warning that get() blocks stays with the Glide call. The comment that the image is re-encoded as JPEG at quality 100 stays next to the compress call.

getScreenshotName has a small bit of dead logic of the same kind. It guards url.substring(index) with index >= 0 && index < url.length(). lastIndexOf never returns a value at or past the length, so the second test is always true and can go. For "shots/a.jpg", lastIndexOf('/') is 5 and the name is "/a.jpg" under both versions. For "shots/" it is 5 again and the name is "/", which the existing comment already describes. A URL with no slash still gives -1 and keeps the timestamp name. No comment there becomes false.

The imports follow the code. ByteArrayInputStream and InputStream go, since nothing reads a stream any more. GlideAnimation and SimpleTarget go with the dead target. ByteArrayOutputStream comes in for the compressed JPEG. Target stays because SIZE_ORIGINAL still uses it, and FileOutputStream and IOException stay for the helper and the catches.

Edge cases to keep in mind: an empty picName still resolves to picPath itself, as before, and opening that as a file fails with an IOException that is logged. The returned path is still that absolute path. mkdir is still the single-level call, unchanged. A single-way result with a URL Glide cannot load still creates no file and still returns the path, because the exception comes before the helper runs.

A test should cover these points. A triple-way result with a known byte array produces a file whose contents match the array exactly, and the returned path equals new File(picPath, picName).getAbsolutePath(). Each of the three invalid inputs returns "" and writes nothing. A triple-way result with empty bytes and an invalid path still takes the bytes check first. The scanner broadcast should fire once per successful save and not at all when writing fails. getScreenshotName for "a/b.jpg", "a/" and "abc" should give "/b.jpg", "/" and a timestamp name ending in ".jpg".

None of this changes the public surface. saveToImgByBytes, getScreenshotPath, getScreenshotName, TV_SCREEN and dataFormat keep their names and signatures. The only new member is a private helper, and loadShortcut stays private with an adjusted parameter.

@@ -15,18 +15,15 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.taobao.motou.dev.model.DevIdc;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,7 +49,7 @@
         String name = dataFormat.format(new Date(System.currentTimeMillis())) + ".jpg";
         if (!TextUtils.isEmpty(url)) {
             int index = url.lastIndexOf('/');
-            if(index >= 0 && index < url.length()) {
+            if(index >= 0) {
                 // The substring starts at the last slash, so the name keeps it: "a/b.jpg" gives
                 // "/b.jpg", a URL ending in "/" gives "/", and a URL with no slash keeps the
                 // timestamp name.
@@ -65,77 +62,47 @@
     }
 
     public static String saveToImgByBytes(final Context context, DevIdc.IdcCmdScreenShotReqResult result, String picPath, String picName) {
-        final String path;
-        FileOutputStream fos = null;
-
-        // Each empty-input branch returns "", which callers can treat as failure; a triple-way
+        // Each empty-input check returns "", which callers can treat as failure; a triple-way
         // result needs non-empty bytes, a single-way one a non-empty URL.
         if (result.isTripleWay() && (result.mImgData == null || result.mImgData.length<=0)) {
             LogEx.i(TAG, "invalid image byte");
-            path = "";
-        } else if (!result.isTripleWay() && TextUtils.isEmpty(result.getImageUrl())) {
+            return "";
+        }
+        if (!result.isTripleWay() && TextUtils.isEmpty(result.getImageUrl())) {
             LogEx.i(TAG, "single way imageUrl is empty.");
-            path = "";
-        } else if(StrUtil.isValidStr(picPath)) {
-            //sdcard path
+            return "";
+        }
+        if (!StrUtil.isValidStr(picPath)) {
+            LogEx.i(TAG, "invalid path!");
+            return "";
+        }
 
-            File targetDir = new File(picPath);
-            if(!targetDir.exists()){
-                targetDir.mkdir();
-            }
-            File outFile = new File(picPath, picName);
+        //sdcard path
+        File targetDir = new File(picPath);
+        if(!targetDir.exists()){
+            targetDir.mkdir();
+        }
+        File outFile = new File(picPath, picName);
 
-            // The path is fixed before writing, so it is returned even if the download or copy
-            // below fails; that failure is only logged.
-            path = outFile.getAbsolutePath();
-            if (!result.isTripleWay()) {
-                // The download runs synchronously, so this whole method blocks until the image is
-                // fetched and written.
-                loadShortcut(context, path, result.getImageUrl());
-            } else{
-                InputStream mInput = null;
-                try {
-                    mInput = new ByteArrayInputStream(result.mImgData);
-                    fos = new FileOutputStream(outFile);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while ((len = mInput.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                    // Reached only after every byte was written and flushed, so a partial file is
-                    // never announced to the scanner.
-                    notifyMediaScanner(context, outFile);
-                } catch (IOException e) {
-                    LogEx.e(TAG, "occur exception:" + e.getMessage());
-                } finally {
-                    try {
-                        if (fos != null)
-                            fos.close();
-                        if (mInput != null)
-                            mInput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // The path is fixed before writing, so it is returned even if the download or copy
+        // below fails; that failure is only logged.
+        String path = outFile.getAbsolutePath();
+        if (result.isTripleWay()) {
+            try {
+                writeImageFile(context, outFile, result.mImgData);
+            } catch (IOException e) {
+                LogEx.e(TAG, "occur exception:" + e.getMessage());
             }
         } else {
-            LogEx.i(TAG, "invalid path!");
-            path = "";
+            // The download runs synchronously, so this whole method blocks until the image is
+            // fetched and written.
+            loadShortcut(context, outFile, result.getImageUrl());
         }
 
         return path;
     }
 
-    private static void loadShortcut(final Context context, final String path, String imageUrl) {
-
-        final SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-            }
-        };
-
-        FileOutputStream fos = null;
+    private static void loadShortcut(final Context context, File outFile, String imageUrl) {
         try {
             // get() blocks the calling thread until Glide has loaded the full-size bitmap, so call
             // this off the main thread.
@@ -144,22 +111,26 @@
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
 
-            File newPicFile = new File(path);
-            fos = new FileOutputStream(newPicFile);
             // Re-encoded as JPEG at quality 100 whatever the source format was.
-            resourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-
-            notifyMediaScanner(context, newPicFile);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            resourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+            writeImageFile(context, outFile, jpeg.toByteArray());
         } catch (Exception e) {
             LogEx.w(TAG, "loadShortcut: failed, errMsg=" + e.getMessage());
+        }
+    }
+
+    private static void writeImageFile(Context context, File outFile, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(outFile);
+        try {
+            fos.write(data);
+            fos.flush();
         } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            fos.close();
         }
+        // Reached only after every byte was written, flushed and closed, so a partial file is
+        // never announced to the scanner.
+        notifyMediaScanner(context, outFile);
     }
 
     private static void notifyMediaScanner(Context context, File picFile) {
